The blocking request can hand back a response that keeps changing after it has been returned. When the server answers after the wait has ended, the late result is still written into the object the caller already holds, and the caller may already be reading it. A caller should get one answer: the server's response if it arrives in time, otherwise the 901 response, and that object must not change afterwards. A request that fails outright should not keep the caller waiting for the whole timeout either.

Today requestBlocking creates one JsonResponse with code 901 and a CountDownLatch, and wraps both in a LatchCallback. It starts the request through requestCallback, waits on the latch through MmsUtils.awaitLatchWithTimeout with 1500, and returns that same jsonResponse object. The comment above it says the response keeps code 901 unless LatchCallback copies a result in before the wait ends. That is where the weakness lies. The object being returned is the same object the callback writes into, and nothing stops the callback from writing after the caller has stopped waiting.

Follow the timing. If the request finishes within 1500, LatchCallback probably copies the result and counts the latch down, and the caller gets a filled-in response. If it finishes later, awaitLatchWithTimeout gives up and the caller gets the object while it still says 901. The task thread is still running, though. When request returns, requestCallback calls onResult, and the copy then lands in an object the caller is already using. The caller may have checked the 901 code and started an error path, then sees the fields change underneath it. The copy is probably not atomic either, so a timeout that falls in the middle of the copy can expose a half-updated response.

The fix is to stop sharing a writable object between the two threads. Either the task or the caller should own the outcome, and each should decide it exactly once. I want one AtomicReference slot that both sides try to claim with compareAndSet(null, ...). The task claims it with the real response when request returns. After the wait, the caller tries to claim it with a fresh JsonResponse(901). Whichever claim succeeds decides what the caller sees. If the caller's claim fails, the task got there first and the caller returns slot.get(). If the caller's claim succeeds, any later claim by the task fails and its response is dropped. The returned object is then either the untouched 901 response or the response object request produced, and nobody writes to it afterwards.

I could try to patch this through LatchCallback and make it check a flag before copying. That class lives outside this spot and may be used elsewhere, and copying field by field into a shared object is exactly the thing to get rid of. Routing through requestCallback also gives nothing here. Its only extra step is callback.onStart on the caller's thread, and a private waiter has no use for it. So requestBlocking runs the request itself inside x.task().run, the same way requestAndSend does, and requestCallback stays as it is for its real callers.

The latch is still useful, because it lets the caller wake as soon as the task finishes instead of polling the slot. The task counts it down in a finally block. That also fixes a smaller waste. If request throws on the task thread, the latch is released at once instead of never, and the caller returns 901 without sitting out the full 1500. The exception still escapes the task as it does today. The only difference is that the caller stops waiting. I keep MmsUtils.awaitLatchWithTimeout and the value 1500, so the bound is unchanged.

Take three examples. First, a request that returns a code-200 response after 400. Under the current lines, LatchCallback probably copies it in, and the caller gets the 901-initialised object overwritten with the 200 data. Under the new lines, the task claims the slot at 400, the latch opens, the caller's claim fails, and it returns the 200 response. Second, a request that returns after 2000. Today the caller gets a 901 object at 1500, and at 2000 that object is overwritten with the 200 result. With the change, the caller claims the slot at 1500 and returns 901, the task's claim at 2000 fails, and the 901 object stays as it is. Third, a request that throws after 100. Today the caller probably waits until 1500 and returns 901. With the change it returns 901 at about 100.

There are some edge cases. If request returns null, the task leaves the slot empty, so the caller claims it and returns 901. A null result is treated as no answer, which matches what a caller expecting a response object can handle. It needs checking whether LatchCallback did anything different with null, but returning null from a method whose contract is a JsonResponse would be worse. Interruption of the waiting thread is handled inside awaitLatchWithTimeout, as before. Either way the caller falls through to its claim and returns a stable answer.

The header comment describes the blocking style as one that waits a bounded time. I extend it to say that a response arriving after the wait is ignored, and I rewrite the comment inside requestBlocking to describe the slot instead of LatchCallback copying. The only new import is AtomicReference. The Action import stays, because requestCallback still uses it.

Callers of requestBlocking still receive a non-null JsonResponse, with code 901 on timeout. What a caller would notice is that the returned object no longer changes after the call, that a failing request returns early, and that a successful answer now comes back as the response object produced by request rather than a copy of it. requestCallback, requestAndSend, requestSync and cancel do not change, so the login, room and download callers that use them behave as before.

A test should pin down the late-answer case. It would stub request to block past the timeout and then return a 200 response, assert that requestBlocking returns code 901, wait until the task has finished, and assert the returned object still says 901. A second test would have request return quickly and expect its response back. A third would have request throw and expect 901 well before the timeout.

@@ -2,7 +2,8 @@
  * Sends requests through the shared RequestClient in several styles: protobuf requests handed to a
  * ProtoMessageHandler, JSON requests whose result goes to an Action or out through EventSender
  * under a given event code, direct synchronous calls, and a blocking call that waits a bounded
- * time. The asynchronous styles run the request inside x.task().run, and cancel finds calls in the
+ * time and ignores any response that arrives after that wait has ended. The asynchronous styles
+ * run the request inside x.task().run, and cancel finds calls in the
  * HTTP client's dispatcher by request tag.
  */
 package cn.com.valvirio.mms.helper;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Dispatcher;
@@ -98,15 +100,31 @@
     }
 
     public static JsonResponse requestBlocking(final MmsAction action, final KeyValuePair...kvs) {
-        // The response starts with code 901 and keeps it if LatchCallback has not copied a result
-        // in before the wait, bounded by the 1500 passed to awaitLatchWithTimeout, ends.
-        JsonResponse jsonResponse = new JsonResponse(901);
-        CountDownLatch latch = new CountDownLatch(1);
+        // The task and the caller each try once to claim the slot. The task claims it with the
+        // response if request returns one; the caller claims it with a 901 response once the wait,
+        // bounded by the 1500 passed to awaitLatchWithTimeout, ends. Whoever claims it first
+        // decides the result, so a response arriving after the caller gave up is dropped and the
+        // returned object is never written to afterwards.
+        final AtomicReference<JsonResponse> slot = new AtomicReference<>();
+        final CountDownLatch latch = new CountDownLatch(1);
 
-        Action callback = new LatchCallback(jsonResponse, latch);
-        requestCallback(action, callback, kvs);
+        x.task().run(() -> {
+            try {
+                JsonResponse response = RequestClient.getInstance().request(action, kvs);
+                if (response != null) {
+                    slot.compareAndSet(null, response);
+                }
+            } finally {
+                // Released even when request throws, so the caller does not wait out the timeout.
+                latch.countDown();
+            }
+        });
         MmsUtils.awaitLatchWithTimeout(latch, 1500);
 
-        return jsonResponse;
+        JsonResponse timedOut = new JsonResponse(901);
+        if (slot.compareAndSet(null, timedOut)) {
+            return timedOut;
+        }
+        return slot.get();
     }
 }
